A product kept in several storage areas is summarised only as a number plus the storage areas text, so the reader cannot see where it lies. Callers of the storage summary and the product stock text should be able to choose up to how many areas are named instead of counted, in a stable alphabetical order. Callers that choose nothing must get the same text as today.

Today `storageSummary` has three outcomes. An empty list gives an empty string, a list of one gives the label from `productStorageAreaLabel`, and anything longer gives the size followed by `R.string.storageareas`. The switch from naming to counting is therefore fixed at one entry. `productStockText` passes its result straight through, so a product in two areas shows "2 " plus the localized text, even where there is room for two short names. The labels could be had from the entries in the list, but the function only builds one when the list has exactly one entry.

I want the caller to decide, because the right limit depends on the space available. `InventoryListReport` puts the summary in a table cell, while `ProductAdapter` and `ProductEditFragment` show the product text on screen. Always naming every area would change all of these and could produce very long strings, so I add a `maxListed` parameter with a default of 1 to both functions. A separate function for the named form would repeat the empty and count cases, and each caller would then have to choose between the two by itself. With one parameter the rule stays in `storageSummary`, and `productStockText` only forwards the limit.

Take two entries labelled "Shelf B" and "Shelf A", in that order. The present code gives "2 " plus the localized text, and the new code gives the same when the limit is left out. With `maxListed` set to 3, the new code gives "Shelf A, Shelf B". With four entries and the same limit, it gives "4 " plus the localized text, because a partly filled list could be mistaken for a complete one.

The order needs a decision, since joining labels in list order would make the text depend on however the caller obtained the list. I sort the labels with `String.CASE_INSENSITIVE_ORDER`, so that "shelf a" does not end up behind "Shelf B". This is plain text order, so "Shelf 10" still comes before "Shelf 2". A limit of 0 or less must not turn a single entry into a count, so I compare the size with `maxOf(maxListed, 1)`. Building a label probably costs a few database lookups, so a caller with a long product list should keep the limit small. By default, no labels are built for longer lists, as today.

Existing two-argument Kotlin calls compile unchanged. `productStockText` is `@JvmStatic`, so Java code may call it too, and `@JvmOverloads` on both functions keeps the two-argument form available there. The comment on `storageSummary` has to describe the limit, and the file header should mention it as well. Tests should pin down the empty list, one entry with a limit of 0, two entries with the default, a size equal to the limit, a size one above it, and the sorting of labels that differ in case.

@@ -5,7 +5,8 @@
  * filled, in order, from the argument arrays. Stock shown per storage-area position is
  * recalculated through ProductStockCalculator.storageAreaStock, while isBelowMinimum reads the
  * stored product.stock field. Labels include the storage name only when StorageTable reports more
- * than one row.
+ * than one row. Summaries name the storage areas up to a limit chosen by the caller and give only
+ * their count above it.
  */
 package app.format
 
@@ -94,23 +95,34 @@
 
 
     /**
-     * An empty list gives "", one entry gives its label, and more entries give the count followed
+     * An empty list gives "" and one entry gives its label. Up to maxListed entries give their
+     * labels in alphabetical order, e.g. "Shelf A, Shelf B". More entries give the count followed
      * by the localized R.string.storageareas text, e.g. "3 " plus that text.
      */
-    fun storageSummary(context: Context, productStorageAreas: List<StorageAreaProduct>): String{
-        return if(productStorageAreas.isEmpty())
+    @JvmOverloads
+    fun storageSummary(
+        context: Context,
+        productStorageAreas: List<StorageAreaProduct>,
+        maxListed: Int = 1
+    ): String{
+        if(productStorageAreas.isEmpty()) {
             return ""
-        else if(productStorageAreas.size == 1){
-            productStorageAreaLabel(context, productStorageAreas[0])
-        } else {
-            return productStorageAreas.size.toString() + " " + context.getString(R.string.storageareas)
         }
+        // A single entry is always named, even when maxListed is below 1.
+        if(productStorageAreas.size <= maxOf(maxListed, 1)) {
+            return productStorageAreas
+                .map { productStorageAreaLabel(context, it) }
+                .sortedWith(String.CASE_INSENSITIVE_ORDER)
+                .joinToString(", ")
+        }
+        return productStorageAreas.size.toString() + " " + context.getString(R.string.storageareas)
     }
 
     @JvmStatic
-    fun productStockText(context: Context, product: Product):String{
+    @JvmOverloads
+    fun productStockText(context: Context, product: Product, maxListed: Int = 1):String{
         val productStorageAreas = productStorageAreas(context, product)
-        return storageSummary(context, productStorageAreas)
+        return storageSummary(context, productStorageAreas, maxListed)
     }
 
     @JvmStatic
